In the board files dialog, the popup's move up and move down entries act only on the first selected row. A user who selects several files to load earlier or later has to move them one at a time, and loses the selection after the first step. Moving should take the whole selection one place and keep it selected. If any selected row is already at the edge in that direction, nothing should move. The two entries should be greyed out whenever they can do nothing, including when the dialog is locked against changes.

Both move actions read the selected rows and then pass only row[0] to exchangeRow. Every further selected row is ignored without any sign to the user. The comments beside the actions say so openly, so this is a known limit rather than a slip, but it makes reordering a long list tedious.

The second half of the problem is in exchangeRow itself. After swapping the two row vectors it calls changeSelection on the new index with both flags false, which replaces the selection with that single row. So even a user who accepts moving files singly has to select the group again after each step.

Take four files A, B, C, D with rows 2 and 3 selected, and choose move up. Under the present lines only row 2 is swapped, giving A, C, B, D, and the selection shrinks to row 1. What the user means is A, C, D, B with rows 1 and 2 selected. That is what the new lines give: row 2 is exchanged first, then row 3, and the selection is rebuilt one place higher.

The order of the swaps matters, and it differs by direction. Moving rows 0 and 1 down in the same list has to start from row 1: that gives A, C, B, D, and then row 0 gives C, A, B, D. Starting from row 0 would give B, A, C, D, and the next swap at row 1 would push A down again, to B, C, A, D. So I walk the sorted indices from the top when moving up and from the bottom when moving down. Each moved row then steps into a place that the selection has already left or never held.

I keep exchangeRow as the single-swap primitive. It already exchanges whole row vectors, so the load flag and types travel with the file, and the load order follows from the position. What has to leave it is the selection and repaint handling, because a selection rebuilt after each swap would be wrong halfway through a group move. A new moveSelectedRows does the loop and then sets the selection once. The alternative of cutting out the selected vectors and inserting them elsewhere would need its own index arithmetic for no gain over a one-place step.

At the edges I have to choose between two behaviours. With rows 0 and 2 selected and move up chosen, row 2 could still climb while row 0 stays, which would gradually squeeze gaps out of the selection. I prefer to refuse the whole move, so that the selected rows always keep their spacing and one step up followed by one step down restores the list. One consequence is that with rows 1 and 3 of four selected, move down now does nothing, where today row 1 alone moves to row 2. That is the all-or-nothing rule at work, and the greyed entry makes it understandable.

That rule lives in canMoveRows, which returns false when nothing is selected, when a selected row is row 0 for an upward move, or when it is the last row for a downward move. The popup handler asks it for both directions just before the menu is shown. I considered updating the entries from selection changes instead, but adding files below a selected last row makes move down possible without any selection event. Working it out when the menu opens cannot go stale in that way.

The locked state belongs in the same check. When editing is not allowed, initData disables OK, Add and the selection actions, but its comment counts only four popup actions: the two moves stay enabled. A user can therefore reorder rows in a dialog whose OK button is dead, which looks like an accepted change that then goes nowhere. I disable both moves there along with the rest. Since the popup handler recomputes their state every time, canMoveRows must test isEditable too, or the first right click would switch them back on.

There is also the matter of an open cell editor. If a combo box is still being edited when the rows shift, a later commit would land on whichever file now occupies that position. Moving several rows makes that easier to hit, so moveSelectedRows stops any active editor before it reads the selection. The value is then committed to the right row before anything moves.

For the selection I first call changeSelection on the row at the front of the movement, the top one when going up and the bottom one when going down, and then add every moved row. For a single selected row this ends as today: the same call with the same arguments, followed by adding a row that is already selected, then a repaint. With a longer group, it is the row nearest the direction of travel that gets scrolled into view.

Nothing changes for the calling side. The load table panel creates the dialog from its board array and reads getResultOption afterwards, and neither the constructor nor that result is involved. What can differ is the order of files a user arrives at, which is the purpose. The table probably allows multiple selection, since the present actions already fetch an array of rows; if it were restricted to one row, the new path would simply behave as a single move.

A test should pin the order and the selection together. With four rows, selecting 2 and 3 and moving up should give A, C, D, B with rows 1 and 2 selected; selecting 0 and 1 and moving down should give C, A, B, D with the same two rows selected. Rows 0 and 2 moved up should leave order and selection alone. A dialog built from a board whose status locks it should show both actions disabled, and invoking one directly should change nothing.

@@ -694,6 +694,12 @@
 				return;
 			}
 
+			// Worked out each time the menu opens, because rows may have been added, removed or
+			// moved since the last time.
+			int[] selectRows = fileTable.getSelectedRows();
+			moveUp.setEnabled(canMoveRows(selectRows, true));
+			moveDown.setEnabled(canMoveRows(selectRows, false));
+
 			int x = e.getX();
 			int y = e.getY();
 			Point point = TKScreenToolKit.getPopupMenuShowupPosition(fileTable, menuSelection, x,y);
@@ -835,7 +841,7 @@
 				}
 			}
 
-			// Locking disables OK, Add, Remove, the sync box and four of the popup actions.
+			// Locking disables OK, Add, Remove, the sync box and all of the popup actions.
 			if (!isEditable) {
 				btnOK.setEnabled(false);
 				btnAdd.setEnabled(false);
@@ -846,6 +852,9 @@
 
 				InvertSelectAction.setEnabled(false);
 				selectAction.setEnabled(false);
+
+				moveUp.setEnabled(false);
+				moveDown.setEnabled(false);
 			}
 
 			// With several boards the table starts empty, because their file lists may differ.
@@ -1151,28 +1160,21 @@
     };
 	Action moveUp = new AbstractAction(res.getString("moveUp")) {
 		public void actionPerformed(ActionEvent e) {
-			int[] row = fileTable.getSelectedRows();
-			// Does nothing without a selected row. Only the first selected row moves.
-			if (row.length > 0) {
-				exchangeRow(row[0], true);
-			}
+			moveSelectedRows(true);
 		}
 	 };
 	 /**
-	  * Does nothing without a selection, and only the first selected row moves.
+	  * Like moveUp, moves all selected rows together and does nothing without a selection.
 	  */
 	 Action moveDown = new AbstractAction(res.getString("moveDown")) {
 		public void actionPerformed(ActionEvent e) {
-			int[] row = fileTable.getSelectedRows();
-			if (row.length > 0) {
-				exchangeRow(row[0], false);
-			}
+			moveSelectedRows(false);
 		}
 	 };
 	 /**
-	  * Swaps a row with its upper or lower neighbour directly in the model's data vector, then
-	  * moves the selection to follow the row. The top row cannot move up and the bottom row cannot
-	  * move down.
+	  * Swaps a row with its upper or lower neighbour directly in the model's data vector. The top
+	  * row cannot move up and the bottom row cannot move down. Selection and repaint are left to
+	  * moveSelectedRows.
 	  */
 	 private void exchangeRow(int row, boolean moveUp) {
 		int nextRowIndex = 0;
@@ -1193,11 +1195,63 @@
 		// moves together. The load order column follows because it is computed from the position.
 		tableModel.getDataVector().set(row, next);
 		tableModel.getDataVector().set(nextRowIndex, now);
+	 }
+
+	 /**
+	  * Moves every selected row one place up or down and keeps the moved rows selected. Either the
+	  * whole selection moves or nothing does.
+	  */
+	 private void moveSelectedRows(boolean moveUp) {
+		// A pending edit is committed to its own row before the rows shift.
+		if (null != fileTable.getCellEditor()) {
+			fileTable.getCellEditor().stopCellEditing();
+		}
+
+		int[] selectRows = fileTable.getSelectedRows();
+		if (!canMoveRows(selectRows, moveUp)) {
+			return;
+		}
+
+		// The row at the front of the movement goes first, so that no selected row is swapped with
+		// another selected row.
+		Arrays.sort(selectRows);
+		if (moveUp) {
+			for (int i = 0; i < selectRows.length; i++) {
+				exchangeRow(selectRows[i], true);
+			}
+		} else {
+			for (int i = selectRows.length - 1; i >= 0; i--) {
+				exchangeRow(selectRows[i], false);
+			}
+		}
 
 		// The table is repainted rather than notified, so it picks up the swapped data on the next
 		// paint.
-		fileTable.changeSelection(nextRowIndex, 0, false, false);
+		int step = moveUp ? -1 : 1;
+		int frontRow = moveUp ? selectRows[0] : selectRows[selectRows.length - 1];
+		fileTable.changeSelection(frontRow + step, 0, false, false);
+		for (int i = 0; i < selectRows.length; i++) {
+			fileTable.addRowSelectionInterval(selectRows[i] + step, selectRows[i] + step);
+		}
 		fileTable.repaint();
+	 }
+
+	 /**
+	  * Returns false when the dialog is locked, when no row is given, or when one of the rows is
+	  * already at the edge of the table in the wanted direction.
+	  */
+	 private boolean canMoveRows(int[] rows, boolean moveUp) {
+		if (!isEditable || rows.length == 0) {
+			return false;
+		}
+
+		int edgeRow = moveUp ? 0 : tableModel.getRowCount() - 1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == edgeRow) {
+				return false;
+			}
+		}
+		return true;
 	 }
 
     /**
